Today the action service can only store one action per call. Code that records several actions together, such as every step of one transition, has to call it in a loop. Unless that caller opens its own transaction, each action commits separately, so a failure halfway leaves some actions stored and others not. Those earlier models also keep ids of rows that may since have been rolled back. I want a way to store a whole list of actions as one unit: either all are stored with their ids handed back, or none are and the models keep the ids they had before.

The service has one write path, `addAction`. It copies the model into a separate `FlowActionPO` through `model2po` and hands that to `mapper.insertIfNotnull`. It then copies `po.getId()` back onto the caller's model and returns the mapper's count. The method carries its own `REQUIRED` read-write transaction with `rollbackFor = Exception.class`, so a single insert is atomic. Nothing in the class stores several actions together.

That matters because actions in a flow rarely come alone. A caller that records a set of them has to loop over `addAction`. Without an outer transaction, each call starts and commits its own. Suppose such a caller passes three models, none of which has an id yet. The first insert succeeds, commits, and the model receives the generated id (call it 41). The second insert then throws. The caller is left with one committed row and two missing ones, and the first model still holds 41. If the caller had opened a transaction of its own, the rows would roll back together, but the first model would still hold 41, an id for a row that no longer exists. Either way the caller's objects and the database disagree after a failure.

I want a list-taking method, `addActions`, that stores every action in one `REQUIRED` read-write transaction with the same `rollbackFor = Exception.class` as `addAction`. It should insert in list order and hand each stored id back to its model, just as `addAction` does. On failure it should restore every already-stored model's id to what it held before the call, then let the exception propagate so the transaction rolls back. It returns the sum of the mapper's counts, matching the single-item method, which returns a count and not an id.

The per-item work, copy to a PO, insert, copy the id back, is exactly what `addAction` does now. I move those three lines into a private helper, `insert`, and have both public methods use it. `addAction` keeps its signature, its transaction attributes and its return value; it simply delegates. I keep the comment saying the result is the mapper's count, not the new id. The note about the separate PO and the id copy-back moves to the helper's doc comment, where that work now happens.

The loop calls the private helper rather than `addAction`. Calling `addAction` through `this` would bypass the Spring proxy anyway, so its annotation would not apply. The behaviour would then depend on a detail that is easy to misread. Calling the helper makes it plain that the whole list runs in the one transaction `addActions` opens, or in the caller's if one exists, since `REQUIRED` joins it.

Restoring ids needs the values the models held before the call. I do not want to depend on the id's exact type here. So I take a snapshot of each model with `model2po` before any insert and read `getId()` back from the snapshot when restoring. That reuses the existing copy method and holds whatever the model had, including no id at all.

The restore uses a `completed` flag and a `finally` block rather than a catch clause. That covers every throwable the mapper might raise, whether a runtime exception or an error. It also rethrows the original untouched, so the transaction interceptor sees the same exception it would have seen without the restore. A counter, `stored`, tracks how many inserts finished. Only those models had their ids overwritten, and only those are reset. The helper sets the id only after the mapper call returns, so the model whose insert threw was never changed.

Edge cases: a null or empty list returns 0 and touches nothing. That matches how an empty batch naturally sums and spares callers a guard of their own. A list containing a null element is rejected with an `IllegalArgumentException` before anything is written. Without that check, a null in third place would still fail before any insert, but only as a NullPointerException from the snapshot's `model2po` call. Checking up front keeps the failure cheap and the database untouched. If the same model instance appears twice, both snapshots are taken before any insert and both hold the original id, so a restore is still correct. The second insert, however, would carry the id set by the first, and that probably fails on the key. I leave that as the caller's concern rather than silently deduplicating.

The restore uses `actions.get(i)`. On a linked list that is linear per call, but it runs only on the failure path and only over the stored prefix, so it is not worth a second iterator.

Taking the earlier example under the new method: three models with no ids. The first insert stores a row and sets 41. The second throws. The `finally` block finds `completed` false and `stored` equal to 1, and resets the first model's id from its snapshot, back to no id. The exception leaves the method and the transaction rolls back, so no row survives and no model claims one. If all three succeed, each model carries its new id and the method returns 3, assuming the mapper reports one row per insert.

The class comment at the top describes `addAction` as the only writer and says it hands the stored id back. I extend it to cover `addActions` and its all-or-nothing contract, including the id restore, so it stays accurate. The read methods and their `SUPPORTS` read-only setting are unaffected, and that part of the comment stays as it is. The new method is public on the class but not on `IActionService`. I leave the interface alone for now, since changing it would ripple into every implementation. Callers that need the batch use the concrete bean, probably obtained as this type.

A test should pin down four cases. A successful batch assigns ids to every model in order and returns the summed count. A failure on the second of three inserts leaves no rows and restores the first model's original id, whether that was none or some preset value. A null element throws before the mapper is called at all. An empty or null list returns 0 without touching the mapper. A mock mapper that throws on a chosen call makes the failure case easy to drive.

@@ -1,9 +1,11 @@
 /*
  * Implements IActionService over FlowActionMapper, translating between ActionModel and
- * FlowActionPO with the two private copy methods. addAction runs in a required read-write
- * transaction that rolls back on any exception, and it hands the stored id back to the caller's
- * model. The read methods use the class-level read-only SUPPORTS setting, so they join a caller's
- * transaction when one exists and otherwise run without one.
+ * FlowActionPO with the two private copy methods. addAction and addActions run in a required
+ * read-write transaction that rolls back on any exception, and they hand each stored id back to
+ * the caller's model. addActions stores a whole list as one unit: either every action is stored
+ * or, on failure, none is and the models keep the ids they had before the call. The read methods
+ * use the class-level read-only SUPPORTS setting, so they join a caller's transaction when one
+ * exists and otherwise run without one.
  */
 package com.telmedex.runtime.flow.persist.mybatis;
 
@@ -26,13 +28,51 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false, rollbackFor = Exception.class)
 	public int addAction(ActionModel action) {
-		// The insert works on a separate PO, so the id the insert leaves on that PO must be copied
-		// back for the caller to see it.
-		FlowActionPO po = model2po(action);
-		int num = mapper.insertIfNotnull(po);
-		action.setId(po.getId());
 		// Returns the mapper's count, not the new id.
-		return num;
+		return insert(action);
+	}
+
+	/**
+	 * Stores several actions, for example every step of one transition, in a single transaction.
+	 * The actions are inserted in list order and each model receives its stored id. If any insert
+	 * fails, the exception propagates, the transaction rolls back, and every model gets back the id
+	 * it held before the call, so no model is left pointing at a row that was never kept. A null or
+	 * empty list stores nothing and returns 0; a list holding null is rejected before any insert.
+	 *
+	 * @return the sum of the mapper's counts, not the new ids
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = false, rollbackFor = Exception.class)
+	public int addActions(List<ActionModel> actions) {
+		if (actions == null || actions.isEmpty()) {
+			return 0;
+		}
+		for (ActionModel action : actions) {
+			if (action == null) {
+				throw new IllegalArgumentException("actions must not contain null elements");
+			}
+		}
+		// Snapshots of the models as passed in, kept only to restore their ids on failure.
+		List<FlowActionPO> before = new ArrayList<FlowActionPO>(actions.size());
+		for (ActionModel action : actions) {
+			before.add(model2po(action));
+		}
+		int total = 0;
+		int stored = 0;
+		boolean completed = false;
+		try {
+			for (ActionModel action : actions) {
+				total += insert(action);
+				stored++;
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				for (int i = 0; i < stored; i++) {
+					actions.get(i).setId(before.get(i).getId());
+				}
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -62,6 +102,18 @@
 		// If no row matches, po is null and so is the result.
 		FlowActionPO po = this.mapper.selectById(actionId);
 		return po == null ? null : po2model(po);
+	}
+
+	/**
+	 * Inserts one action through a separate PO and copies the id the insert leaves on that PO
+	 * back to the model, so the caller sees it. Runs in whatever transaction the public caller
+	 * opened.
+	 */
+	private int insert(ActionModel action) {
+		FlowActionPO po = model2po(action);
+		int num = mapper.insertIfNotnull(po);
+		action.setId(po.getId());
+		return num;
 	}
 
 	/**
